When a parsed TTSDependencyException has no message, the caller cannot tell why. The service may have sent no message, sent an explicit null, or sent a value that could not be read and was dropped. The last case only goes to ServiceTypesProxy and leaves no trace on the exception. Let callers ask the exception through a `messageState()` method returning PRESENT, ABSENT, NULL or UNREADABLE, with the same answer from the streaming and the tree parser. Exceptions built by hand should answer sensibly too. The message itself, equality, hashing, string form and failure reports must stay as they are.

The message is the only thing this subtype reads from JSON, and both parse paths put it straight into `builder.message`. In the streaming path a `VALUE_NULL` token assigns null, and in the tree path `isNull()` does the same. If the string parser throws `JsonContractException`, the catch block reports the failure to `ServiceTypesProxy` and parsing carries on. If the field never turns up, nothing is assigned at all. Three quite different payloads therefore finish with the same empty slot.

That matters because this type describes a dependency failure, and the message is what someone reads to understand it. An absent message means the service had nothing to add. An unreadable one means the service said something and the client threw it away, which points to a contract mismatch. Today only the proxy learns about that second case. Code holding the exception sees a null message and will probably treat it as "no details given".

Take `{"code": 7}` and `{"message": null}`. Under the present lines the first goes to the default branch and the second assigns null, so both build an exception whose message is null. With the new behaviour the message is still null in both, but `messageState()` answers `ABSENT` for the first and `NULL` for the second. For `{"message": "timeout"}` the message is "timeout" as before and the state is `PRESENT`.

The third case is a value the string parser rejects. An object such as `{"message": {"text": "timeout"}}` is probably one, though that depends on what `StringParser` accepts. If it throws, the present code reports "message failed to parse when parsing TTSDependencyException" and so on, then builds an exception with a null message. The new code reports the same text, leaves the message null, and the state becomes `UNREADABLE`.

I consider a plain boolean saying the message was dropped. It would cover the most urgent case, but it leaves null and absent merged, and the parser already tells those two apart at the moment it reads the token. An enum with four values costs little more and gives callers one question to ask. It also reads better at the call site than two booleans that can contradict each other.

Throwing on an unreadable message is the other obvious route, and I reject it. The catch blocks exist so that parsing can continue, and losing the whole exception because its optional text is malformed would be worse than what we have. Substituting some placeholder text into the message is no better, since callers could show it to users or compare against it. The message should keep its present value in every case, with the explanation sitting beside it.

The state has to travel from the parser to the exception, and the builder is the only thing that does so, so the builder holds it, starting at `ABSENT`. I keep that slot private. The nested classes can still reach it, and nobody building by hand can set a state that disagrees with the message they supply. The constructor, which so far only calls `super(builder)`, settles the final value.

The constructor should not copy the slot blindly. A hand-built exception with a message would otherwise say `ABSENT`, because only the parser touches the slot. So a non-null `builder.message` always means `PRESENT`, and the recorded value counts only when there is no message. That also means the success branch in each parser needs no bookkeeping, and the two facts cannot drift apart.

Repeated fields are the awkward corner, at least for the streaming path, which acts on each occurrence as it arrives. With "timeout" first and an unreadable value second, the message stays at "timeout", because the failed parse assigns nothing. The state is then `PRESENT`, which is right for a caller who has a message to read. With an unreadable value first and a null second, the null is the last word and the state is `NULL`. An unreadable value followed by a good string gives `PRESENT`.

Both catch blocks carry the same long report text, and now both must also mark the builder. Doing that twice invites one path to forget it, and the two parsers would then disagree on the same payload. I want one private helper that records the state and sends the report, with the text kept character for character. The streaming path still has to call `skipChildren` afterwards, as it does now, because only it has a cursor to move past the bad value.

The helper receives the field name, since the catch blocks wrap the whole switch and not just the message case. Only the message case calls a value parser today, so a check on the name looks redundant. I still want it, because a field added to the switch later would otherwise mark the message as unreadable when it was something else that broke. The check is one line and makes the meaning of the state exact.

Equality, hashing and the string form stay out of this. The header comment says equality is delegated to `TTSException`, and I think that remains the right identity: two exceptions with the same content should stay equal even if one came from an explicit null and the other from a missing field. Nothing outside the new method should behave differently. The header does claim that the subtype adds no state of its own, and the constructor comment says all state comes from the parent, so both comments need correcting.

I name the accessor `messageState()` and not `getMessageState()`. A getter-shaped name would be picked up as a property if anything writes this object out with a bean-style Jackson mapper, and the wire form should not gain a field by accident. Java serialization is a separate matter: if these exceptions are stored that way, a new field and a new public method change the default class identity. That is probably not done here, but it should be checked.

The tests should run every payload through both the streaming and the tree `parse` and expect the same state from each: a string, an explicit null, a missing field, and a value that makes the string parser throw. The last one should also confirm that the message is null, that the proxy gets a single report with the existing text, and that a field following the bad value does not upset parsing. Streaming tests for the repeated-field orders, plus hand-built exceptions with and without a message, pin down the rule in the constructor. One equality check between a `NULL` and an `ABSENT` exception guards the decision to leave identity alone.

@@ -2,9 +2,11 @@
  * Defines a TTSException subtype carrying an optional message, and parses it from a streaming
  * JsonParser or a JsonNode tree. Both parse paths read only the "message" field into the inherited
  * builder slot and call build, which hands the builder to the TTSException constructor. Equality
- * and hashing are delegated to TTSException after a type check, so the subtype adds no state of
- * its own. A message that fails with JsonContractException is reported via ServiceTypesProxy and
- * left unset while parsing continues.
+ * and hashing are delegated to TTSException after a type check. A message that fails with
+ * JsonContractException is reported via ServiceTypesProxy and left unset while parsing continues.
+ * The one piece of state the subtype adds is the MessageState, which tells callers why a message
+ * is missing: never sent, sent as null, or sent but unreadable. It describes how the message
+ * arrived and is deliberately left out of equality, hashing and the string form.
  */
 package com.amazon.atvtransitiontimecodeservice;
 
@@ -32,10 +34,50 @@
 public class TTSDependencyException extends TTSException {
 
     /**
-     * All state is set by the TTSException constructor from the builder.
+     * Tells whether the exception has a message and, if it has none, why not.
+     */
+    public enum MessageState {
+        /**
+         * The exception has a message.
+         */
+        PRESENT,
+
+        /**
+         * No message was supplied at all.
+         */
+        ABSENT,
+
+        /**
+         * The message was supplied as an explicit JSON null.
+         */
+        NULL,
+
+        /**
+         * A message was supplied, but it broke the JSON contract and was dropped.
+         */
+        UNREADABLE
+    }
+
+    private final MessageState mMessageState;
+
+    /**
+     * The message is set by the TTSException constructor from the builder; only the message state
+     * is settled here.
      */
     private TTSDependencyException(TTSDependencyException.Builder builder) {
         super(builder);
+        // A message that was kept always counts as present, whatever else the parser came across.
+        // This also covers builders filled in by hand, which never record a state.
+        mMessageState = builder.message != null ? MessageState.PRESENT : builder.messageState;
+    }
+
+    /**
+     * Returns whether a message is present or why it is missing. Not named as a getter, so that
+     * bean-style serializers do not mistake it for a field of the service type.
+     */
+    @Nonnull
+    public MessageState messageState() {
+        return mMessageState;
     }
 
     @Override
@@ -73,6 +115,20 @@
 
         public Parser(@Nonnull final ObjectMapper mapper) {
             super(mapper);
+        }
+
+        /**
+         * Handles a field that broke its contract, for both the streaming and the tree path. Notes
+         * on the builder that the message was unreadable, then reports the failure.
+         */
+        private void recordParseFailure(@Nonnull final Builder builder,
+                @Nonnull final String fieldName,
+                @Nonnull final JsonContractException ex) {
+
+            if ("message".equals(fieldName)) {
+                builder.messageState = MessageState.UNREADABLE;
+            }
+            ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing TTSDependencyException so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         @Nonnull
@@ -95,7 +151,12 @@
                                 // Assigns the message field inherited from TTSException.Builder,
                                 // and a JSON null leaves it null. Example: {"message": "timeout",
                                 // "code": 7} sets the message and skips "code".
-                                builder.message = currentToken == JsonToken.VALUE_NULL ? null : merrorMessageParser.parse(parser);
+                                if (currentToken == JsonToken.VALUE_NULL) {
+                                    builder.message = null;
+                                    builder.messageState = MessageState.NULL;
+                                } else {
+                                    builder.message = merrorMessageParser.parse(parser);
+                                }
                                 break;
                             default:
                                 // Skips an unknown object or array so the next nextToken reaches
@@ -106,7 +167,7 @@
                     } catch (final JsonContractException ex) {
                         // Here the failure is reported before skipChildren runs; the message stays
                         // at its earlier value.
-                        ServiceTypesProxy.getInstance().exception(ex, currentName + " failed to parse when parsing TTSDependencyException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        recordParseFailure(builder, currentName, ex);
                         parser.skipChildren();
                     }
                 }
@@ -132,14 +193,19 @@
                 try {
                     switch (currentName) {
                         case "message":
-                            builder.message = currentElement.isNull() ? null : merrorMessageParser.parse(currentElement);
+                            if (currentElement.isNull()) {
+                                builder.message = null;
+                                builder.messageState = MessageState.NULL;
+                            } else {
+                                builder.message = merrorMessageParser.parse(currentElement);
+                            }
                             break;
                         default:
                             // Unknown element, forward compatible
                             break;
                     }
                 } catch (final JsonContractException ex) {
-                    ServiceTypesProxy.getInstance().exception(ex, currentName + " failed to parse when parsing TTSDependencyException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    recordParseFailure(builder, currentName, ex);
                 }
             }
 
@@ -180,6 +246,12 @@
     public static class Builder extends TTSException.Builder {
 
         /**
+         * Why the message is missing, as recorded by the Parser. Only consulted when the message
+         * is null at build time, so it need not be reset when a message is read.
+         */
+        private MessageState messageState = MessageState.ABSENT;
+
+        /**
          * Covariant override so callers of build get the subtype, whose private constructor
          * accepts only this Builder.
          */
